In TeamRowView, changing situationPosition while a situation is on display leaves the row in the wrong state. Moving from 1 to 2 keeps the shots label invisible, moving from 2 to 1 leaves the label showing together with the situation view, and moving to 0 strands a visible situation that hideSituation can no longer remove. The situation view and the bottom label should always match the current position and the latest showSituation or hideSituation call, in whatever order these happen. Position 0 should show no situation, and calls made there should take effect once another position is set.

The row has two pieces of UI that compete for attention: the situation view and the bottom label that holds the shots-on-goal text. At position 1 a visible situation view makes the label INVISIBLE, so that the label keeps its space. In every other case the label is GONE when its text is blank and VISIBLE otherwise. That rule depends on situationPosition, on the visibility of the situation view and on the label text.

The present code applies the rule in bindGame, showSituation and hideSituation, but not in the situationPosition setter. The setter calls setSituationViewPosition when the value differs, stores the new value, and stops there. One of the inputs to the rule can therefore change without the rule being evaluated again.

Take a row at position 1 whose label text is not blank, and call showSituation(true, "PP", "1:30"). The situation view becomes VISIBLE and the label INVISIBLE. Now set situationPosition to 2. Under the present lines the label stays INVISIBLE, although the rule for position 2 says it should be VISIBLE. Only a later bindGame corrects it, because hideSituation touches the label only at position 1. Under the new lines the setter evaluates the rule again and the label becomes VISIBLE at once. The opposite move, from 2 to 1 with a situation showing, has the mirrored fault: the label stays VISIBLE today and becomes INVISIBLE with the new setter.

Position 0 is worse. Both showSituation and hideSituation are wrapped in a check that situationPosition is not 0, so at 0 they do nothing at all. Start again at position 1 with a visible situation, set the position to 0, and call hideSituation. Today the situation view stays VISIBLE, because the setter does not hide it and hideSituation ignores the call. Setting the position back to 1 then leaves the finished situation on screen and the label still INVISIBLE. With the new lines the view is GONE as soon as the position is 0, the hide call is remembered, and returning to 1 leaves the view GONE and the label VISIBLE.

The same check also loses calls in the other direction. If showSituation runs at position 0 and the position becomes 2 afterwards, the situation never appears until somebody calls showSituation again. The result depends on the order of two calls that look independent to a caller, which is an easy trap in a row that gets configured and bound in separate steps.

The cause is that the visibility of the situation view is the only record of whether a situation exists. At position 0 the view has to be hidden, so its visibility cannot also say that a situation is waiting. I therefore add a private Boolean, hasSituation, which showSituation sets to true and hideSituation sets to false at every position. What is displayed then follows from hasSituation and situationPosition together.

A smaller fix would hide the view when the position becomes 0 and leave the two methods ignoring calls there. That removes the stranded situation, but a show call made at 0 would still be lost, and so would the existing situation after a move from 1 to 0 and back. Remembering the state costs one field and makes the order of calls irrelevant, so I prefer it.

The rule itself goes into two private functions. updateSituationVisibility makes the situation view VISIBLE when hasSituation is true and the position is not 0, and GONE otherwise, and then calls updateBottomLabelVisibility. The setter, showSituation and hideSituation all use the first one. bindGame uses only the second, because binding a game changes the label text and not the situation, and it should go on judging the label by the actual visibility of the situation view as it does now. This also disposes of the repeated inner check in bindGame, which tests the same visibility twice.

Order matters inside the setter. The backing field has to be assigned before the visibility is updated, since both functions read situationPosition; today it is assigned last. The visibility update also has to come after setSituationViewPosition. A ConstraintSet cloned from a layout records the visibility of the children and writes it back in applyTo, so settling visibility last keeps the final word with the rule. Setting the same value again still does nothing.

hasSituation also needs a correct starting value. The situation view may be inflated VISIBLE or not, and that is still to be checked in both layouts. If I simply started from false and a layout had it VISIBLE, the first position change from 1 to 2 would hide a view that stays on screen today. Reading the visibility right after inflate avoids that dependency. The lookup does require the view to exist in both variants, which is probably already true, because bindGame looks it up without a null check at the default position 1.

At position 0 showSituation now passes its three arguments to the GameSituationView, which it did not do before. That is how the content is ready when a later position reveals it, and it saves me from storing the arguments a second time in this class. The visibility is set after that call, as today, so whatever the inner showSituation does to its own visibility, the view ends up GONE at position 0.

For existing callers the ordinary paths keep their results. GameScoreboardView shows and hides situations through these methods, and at positions 1 and 2 a show still gives a VISIBLE view and a hide still gives a GONE one. The tablet preview goes through bindGame, whose signature and label outcome stay the same. One small side effect is that a show or hide at position 2, or any position change, now settles the label too, so a blank label that has not been bound yet becomes GONE there instead of keeping its inflated visibility. bindGame would reach the same result for the same blank text.

The comments have to follow. The file header and the situationPosition documentation both say that the two methods do not act at position 0, and the showSituation documentation repeats it. All three should describe the new meaning: position 0 displays nothing, but the latest call is kept. The rule for the label should be documented once, at the function that now owns it.

A test should pin transitions more than single states. With non-blank label text it should show a situation at 1 and move to 2, show at 2 and move to 1, and move from 1 to 0 and back with and without a hideSituation in between, checking both visibilities each time. It should also call showSituation at 0 and confirm that the view stays GONE until the position becomes 1 or 2. A blank label belongs in there as well: at position 1 it is INVISIBLE while the situation shows, and it must become GONE, not VISIBLE, once the position changes or the situation is hidden.

@@ -2,8 +2,9 @@
  * Binds one team's row in a score card: display name, logo, a shots-on-goal line and an embedded
  * GameSituationView. The layout variant is fixed at construction from the isSmall XML attribute,
  * and injected screen, image and string helpers feed bindGame. situationPosition decides where the
- * situation view sits and whether showSituation and hideSituation act at all. Those two methods
- * trade visibility with the bottom label that bindGame fills.
+ * situation view sits and whether it is displayed at all. The situation view trades visibility
+ * with the bottom label that bindGame fills; both are settled again whenever the position, the
+ * situation or the label text changes, so the order of those calls does not matter.
  */
 package com.obdezo.gc1112.free.scores.views
 
@@ -43,16 +44,28 @@
 
     /**
      * Position 1 pins the situation view to the top-start corner of the team layout, 2 places it
-     * beside the logo, and 0 makes showSituation and hideSituation do nothing. Constraints are
-     * rebuilt only when the value changes, and the initial 1 is never applied through here, so the
-     * inflated layout's own constraints hold until a different value is set.
+     * beside the logo, and 0 keeps it hidden. The latest showSituation or hideSituation call is
+     * remembered at position 0 and takes effect once another position is set.
+     *
+     * Constraints are rebuilt only when the value changes, and the initial 1 is never applied
+     * through here, so the inflated layout's own constraints hold until a different value is set.
      */
     var situationPosition = 1; set(value) {
         if (field != value) {
+            // Assigned first, because the visibility rules read the position.
+            field = value
             setSituationViewPosition(value)
-        }
-        field = value
-    }
+            // Must come last: applying a cloned ConstraintSet also writes back the visibility
+            // that the views had when it was cloned.
+            updateSituationVisibility()
+        }
+    }
+
+    /**
+     * Whether the row currently has a situation, even if position 0 keeps it off the screen. The
+     * visibility of the situation view alone cannot tell, since it is GONE in both cases.
+     */
+    private var hasSituation = false
 
     init {
         if (!isInEditMode) {
@@ -69,6 +82,10 @@
 
         val layout = if (isSmall) R.layout.team_row_small else R.layout.team_row
         inflate(context, layout, this)
+
+        // Start from what the layout shows, so that a position change before the first
+        // showSituation or hideSituation call does not alter it.
+        hasSituation = findViewById<GameSituationView>(R.id.situationView).visibility == View.VISIBLE
     }
 
     private fun getTeamAbbreviation(game: Game, isHome: Boolean) =
@@ -133,6 +150,34 @@
         set.applyTo(this)
     }
 
+    /**
+     * Displays the situation view if there is a situation and the position is not 0, then settles
+     * the bottom label to match.
+     */
+    private fun updateSituationVisibility() {
+        findViewById<GameSituationView>(R.id.situationView).visibility =
+                if (hasSituation && situationPosition != 0) View.VISIBLE else View.GONE
+
+        updateBottomLabelVisibility()
+    }
+
+    /**
+     * While the situation view is visible in position 1, the label is made INVISIBLE, keeping its
+     * space, rather than removed; in every other case it is GONE when blank and VISIBLE otherwise.
+     */
+    private fun updateBottomLabelVisibility() {
+        val bottomLabel: TextView = findViewById(R.id.bottomLabelTextView)
+        bottomLabel.visibility =
+                if (situationPosition == 1
+                        && findViewById<GameSituationView>(R.id.situationView).visibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else if (bottomLabel.text.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+    }
+
     fun bindGame(game: Game, isHome: Boolean, isSmall: Boolean,
                  hideShotsOnGoal: Boolean, usePossessiveNames: Boolean,
                  changeToPossessive: Boolean = false) {
@@ -154,53 +199,32 @@
                     getShotsOnGoal(game, isHome))
         }
 
-        val bottomLabel: TextView = findViewById(R.id.bottomLabelTextView)
-        bottomLabel.text = shotsOnGoal
-        // While the situation view is visible in position 1, the label is made INVISIBLE, keeping
-        // its space, rather than removed; in every other case it is GONE when blank and VISIBLE
-        // otherwise.
-        if (situationPosition == 1 && findViewById<GameSituationView>(R.id.situationView).visibility == View.VISIBLE)
-        {
-            if (findViewById<GameSituationView>(R.id.situationView).visibility == View.VISIBLE) {
-                bottomLabel.visibility = View.INVISIBLE
-            }
-        }
-        else
-        {
-            bottomLabel.visibility = if (bottomLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Does nothing at position 0. At position 1 the bottom label is made INVISIBLE as in bindGame,
-     * and hideSituation undoes that with the same blank-text rule.
+        findViewById<TextView>(R.id.bottomLabelTextView).text = shotsOnGoal
+        updateBottomLabelVisibility()
+    }
+
+    /**
+     * At position 0 the situation is filled in but stays hidden until another position is set. At
+     * position 1 it takes the place of the bottom label.
      */
     fun showSituation(hasMaxAttackers: Boolean, situation: String?, situationTimeRemaining: String?)
     {
-        if (!situationPosition.equals(0)) {
-            findViewById<GameSituationView>(R.id.situationView).showSituation(hasMaxAttackers, situation, situationTimeRemaining)
-            findViewById<GameSituationView>(R.id.situationView).visibility = View.VISIBLE
-            if (situationPosition == 1) {
-                findViewById<TextView>(R.id.bottomLabelTextView).visibility = View.INVISIBLE
-            }
-        }
+        hasSituation = true
+        findViewById<GameSituationView>(R.id.situationView).showSituation(hasMaxAttackers, situation, situationTimeRemaining)
+        updateSituationVisibility()
     }
 
     val teamLogo: ImageView get() {
         return findViewById(R.id.teamLogoImageView)
     }
 
+    /**
+     * Takes effect at every position, so a situation that ends while the position is 0 does not
+     * come back when the position changes.
+     */
     fun hideSituation()
     {
-        if (!situationPosition.equals(0)) {
-            findViewById<GameSituationView>(R.id.situationView).visibility = View.GONE
-            if (situationPosition == 1) {
-                findViewById<TextView>(R.id.bottomLabelTextView).visibility =
-                        if (findViewById<TextView>(R.id.bottomLabelTextView).text.isNullOrBlank())
-                            View.GONE
-                        else
-                            View.VISIBLE
-            }
-        }
+        hasSituation = false
+        updateSituationVisibility()
     }
 }
